The goods poster squeezes the user name and the item description into at most two lines beside the avatar and cuts the rest with "...". Callers cannot allow more lines for longer descriptions, or ask for a single line. The two-line limit is also built into the sizes: the background card and the canvas have fixed heights. If the text ran longer, the footer would slide off the card. The poster should accept an optional line limit at construction. The card and canvas should grow with the extra text. Posters built the existing way must come out exactly as they do today.

At the moment `drawDescription` does three things in one pass. It joins `userName`, "：" and `goodsDesc` and strips newlines. It breaks the result into lines by hand and draws them straight away. If the string fits in `maxWidth`, it draws one line with its baseline at `currentY + avatarSize / 2 + 5`. Otherwise it takes the longest prefix narrower than `maxWidth` as the first line. The remainder becomes the second line, cut with "..." if it is still too wide. The two-line limit is not a parameter. It is simply how the code is shaped, with three copies of the measure-and-draw logic and a fourth for the single line.

The limit is also assumed elsewhere. `initSize` sets `backgroundHeight` to a fixed 915, less 70 for a free item. It also allocates the canvas at a fixed 1380 and passes 1380 to `drawBackground`. Both numbers only work while the description block stays at `Math.max(height, avatarSize)` for at most two lines. If I just raised the loop count inside `drawDescription`, the extra lines would push `currentY`, and with it the footer, below the bottom of the card. The background is drawn in `drawBackgroundImage`, long before the description is measured. A long enough poster could also approach the 1380 limit, which `getBitmap` silently clamps to.

So I need to know how many lines the description takes before the background and the canvas exist. That is the real structural change. Layout moves out of drawing. A new `layoutDescription` runs inside `initSize`, right after `shareWidth` is known and before `backgroundHeight` and the bitmap are set. It stores the finished lines in a `descLines` list, one line height in `descLineHeight`, and the height beyond the old two-line block in `descExtraHeight`. `drawDescription` then only draws what was laid out.

There is one trap in that move. `maxWidth` is computed today from `avatarPosition[0]`, which `drawAvatar` only assigns later, during `drawContent`. Inside `initSize` it is still 0, so the width would come out 54 pixels too wide. I add a small `avatarLeft()` that returns `padding + 24`. Both `drawAvatar` and `layoutDescription` use it, so the two cannot drift apart. For a width of 751 the text width stays 751 - 60 - 54 - 80 - 20 = 537, as the old comment says.

For the breaking itself I keep the existing measuring rules exactly and generalise them into a loop. While fewer than `maxDescLines - 1` lines exist and the remainder is wider than `maxWidth`, the next line is the longest prefix whose width stays below `maxWidth`. This is the same `>=` test and `count = i - 1` as now. The last line is the remainder as it is if it fits. Otherwise it goes through an `ellipsize` helper that keeps the old rule: stop at the first prefix whose form with "..." is wider than `maxWidth`, and use the prefix one character shorter plus "...". With `maxDescLines` equal to 2 the loop runs at most once. It gives the same first line, the same remainder and the same ellipsis as today.

I considered switching to `Paint.breakText`. It would measure once instead of once per prefix. But its boundary rule is "width at most `maxWidth`", while the current first-line rule is "width below `maxWidth`". A line that lands exactly on the limit would then break one character later. That would quietly change existing posters, so I stay with the explicit prefix loop.

Drawing keeps both of today's layouts. With a single line, the baseline is at `currentY + avatarSize / 2 + 5`, level with the avatar. This also covers a new case: a one-line limit with an ellipsised string now sits centred by the avatar as well. With several lines, each baseline is one `descLineHeight` below the previous one, starting from `currentY`. This is exactly what the old code did with its running `height`, since the line height comes from the same 28-pixel anti-aliased paint. The block still advances `currentY` by `Math.max(height, avatarSize)`.

The growth amount must not change any poster that has two lines or fewer. I compute it as the new block height, `Math.max(lines * descLineHeight, avatarSize)`, minus the largest block two lines could ever need, `Math.max(2 * descLineHeight, avatarSize)`, and floor it at zero. For one or two lines the first term can never exceed the second, so `descExtraHeight` is exactly 0. `backgroundHeight` stays 915, or 845 for a free item, and the canvas stays 1380. This holds whatever the font metrics happen to be, so I do not rely on two lines fitting under the 80-pixel avatar. For three or more lines the card and the canvas grow by exactly the amount `currentY` grows. The footer then keeps the same distance from the card's bottom edge as before.

The canvas height becomes a `canvasHeight` field, set to a new `BASE_CANVAS_HEIGHT` of 1380 plus `descExtraHeight`. Both `Bitmap.createBitmap` and `drawBackground` take it, so the filled background always covers the whole bitmap. `getBitmap` needs no change. It already crops to `currentY` and clamps against the bitmap's real height. The class comment says a 1380-high bitmap and the `initSize` comment calls the height fixed. Both become false, so both need rewording.

For the public surface, the six-argument constructor keeps its signature. It now delegates to a new seven-argument constructor with the line limit set to a public `DEFAULT_DESC_MAX_LINES` of 2. The existing calls in ShareHelper and the tests therefore keep today's output. The new constructor clamps the limit with `Math.max(1, maxDescLines)`. Zero or a negative value means one line, and the loop condition never sees a count it cannot satisfy. `maxDescLines` must be assigned before `initSize` runs, because layout now happens there. I assign it right after `super(...)`, which overrides the field initialiser.

Some edge cases I checked. The joined string always contains "：", so `descLines` is never empty and `descLines.get(0)` is safe. A pathological first character wider than `maxWidth` gives `count = 0` and an empty line, as it does today. The loop does not spin, because it is bounded by the line count, not by progress. The `ellipsize` loop always returns from inside. It is only called when the whole remainder is wider than `maxWidth`, so its form with "..." is wider still. The final `return text` is only a formal fallback.

Take two examples at width 751, so `maxWidth` is 537, and let L be the measured line height. First, a description about three and a half text widths long with the default limit. Today it gives a full first line, an ellipsised second line, a block of `Math.max(2L, 80)`, a 915 card and a 1380 canvas. After the change it gives exactly the same. Second, the same text built with a limit of 3. The old code could not do this at all. Now it gives two full lines and an ellipsised third, a block of `Math.max(3L, 80)`, and a card of 915 + `Math.max(3L, 80) - Math.max(2L, 80)`. The canvas grows by the same amount and the crop from `getBitmap` is taller by it too.

A test should pin three things down. A poster from the six-argument constructor crops to the same size as before, even with a long description. A poster with a three-line limit and a long description crops taller than its two-line counterpart, while the same short description gives the same height under either limit. A limit of 0 behaves like a limit of 1, and the poster still saves successfully.

@@ -1,6 +1,7 @@
 /*
  * Draws a goods share poster in one pass at construction. initSize chooses canvas width and image
- * size from goodsType and allocates a 1380-high RGB_565 bitmap. drawContent then stacks
+ * size from goodsType, lays out the description within its line limit and allocates an RGB_565
+ * bitmap 1380 high plus whatever the description needs beyond two lines. drawContent then stacks
  * background, logo, price, default avatar with description and a footer block, moving currentY
  * down, and frames the result with a border. setAvatarBitmap later paints a real avatar over the
  * default one at the recorded spot; getBitmap crops the canvas to shareWidth by currentY, and
@@ -18,6 +19,9 @@
 
 import com.ralsavex.base.BaseResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供一系列的商品海报的绘制方法
  *
@@ -28,6 +32,16 @@
      * Side of the QR code, the headerHeight this poster sets.
      */
     public static final int QR_CODE_SIZE = 240;
+
+    /**
+     * Number of lines the user name and description may take when no limit is given.
+     */
+    public static final int DEFAULT_DESC_MAX_LINES = 2;
+
+    /**
+     * Canvas height for a description of at most two lines; getBitmap crops it later.
+     */
+    private static final int BASE_CANVAS_HEIGHT = 1380;
 
     // 画布的宽度
     private int shareWidth = 757;
@@ -53,6 +67,16 @@
     private String originalPrice;
     // 是否是0元购
     private boolean isFree = false;
+    // 描述最多显示的行数
+    private int maxDescLines = DEFAULT_DESC_MAX_LINES;
+    // 描述排版后的每一行
+    private final List<String> descLines = new ArrayList<String>();
+    // 描述单行的高度
+    private int descLineHeight;
+    // 描述超过两行时多出的高度
+    private int descExtraHeight;
+    // 画布的实际高度
+    private int canvasHeight = BASE_CANVAS_HEIGHT;
 
     /**
      * Added to the width of two-column types, to the background's left inset and to the first top
@@ -71,7 +95,24 @@
      * @param originalPrice 原始价格
      */
     public GoodsPosterRenderer(Context context, int goodsType, String userName, String goodsDesc, String price, String originalPrice) {
+        this(context, goodsType, userName, goodsDesc, price, originalPrice, DEFAULT_DESC_MAX_LINES);
+    }
+
+    /**
+     * 初始化一个海报生成方法，并指定描述最多显示的行数；
+     *
+     * @param context      上下文
+     * @param goodsType    商品类型
+     * @param userName     用户名称
+     * @param goodsDesc    商品描述
+     * @param price        价格
+     * @param originalPrice 原始价格
+     * @param maxDescLines 描述最多显示的行数，小于1时按1处理
+     */
+    public GoodsPosterRenderer(Context context, int goodsType, String userName, String goodsDesc, String price, String originalPrice, int maxDescLines) {
         super(context, goodsType);
+        // The limit must be known before initSize, which lays out the description.
+        this.maxDescLines = Math.max(1, maxDescLines);
         this.context = context;
         this.goodsType = goodsType;
         this.userName = userName;
@@ -105,16 +146,20 @@
         }
         // headerHeight takes the QR side, which drawFooter uses to centre the footer horizontally.
         headerHeight = QR_CODE_SIZE;
-        backgroundHeight = 915;
+        // The description is laid out as soon as shareWidth is known, so that any height it needs
+        // beyond two lines can be given to the background card and the canvas.
+        layoutDescription();
+        backgroundHeight = 915 + descExtraHeight;
         if (isFree) {
             backgroundHeight -= 70;
         }
         backgroundWidth = shareWidth - padding * 2;
-        // The height is fixed at 1380 because the real poster height is only known after
-        // drawContent; getBitmap applies it by cropping.
-        bitmap = Bitmap.createBitmap(shareWidth, 1380, Bitmap.Config.RGB_565);
+        // The height starts at 1380 plus the extra description height because the real poster
+        // height is only known after drawContent; getBitmap applies it by cropping.
+        canvasHeight = BASE_CANVAS_HEIGHT + descExtraHeight;
+        bitmap = Bitmap.createBitmap(shareWidth, canvasHeight, Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
-        drawBackground(canvas, context, shareWidth, 1380);
+        drawBackground(canvas, context, shareWidth, canvasHeight);
     }
 
     /**
@@ -123,8 +168,8 @@
     private void drawContent() {
         // Each step draws at currentY and the gaps are added here, so currentY ends as the full
         // poster height used by drawBorder and getBitmap. drawAvatar must run before
-        // drawDescription, which reads avatarPosition, and the default avatar is released only
-        // after it is drawn.
+        // drawDescription, which reads avatarPosition and draws the lines initSize laid out, and
+        // the default avatar is released only after it is drawn.
         currentY += margin;
         currentY += 30;
         drawBackgroundImage(canvas);
@@ -218,68 +263,108 @@
      * @param canvas 画布
      */
     private void drawDescription(Canvas canvas) {
-        // Text begins 20 pixels right of the avatar, at 54 + 80 + 20 = 154, and maxWidth is the
-        // room left inside the padding. For width 751 that is 751 - 60 - 54 - 80 - 20 = 537.
-        int maxWidth = shareWidth - padding * 2 - avatarPosition[0] - avatarSize - 20;
-        String des = userName + "："+ goodsDesc;
-        // Newlines are removed so that at most two lines get drawn.
-        des = des.replaceAll("\\n", "");
-        int desWidth = 0, height = 0;
-
+        // The lines come from layoutDescription. Text begins 20 pixels right of the avatar, at
+        // 54 + 80 + 20 = 154.
+        Paint paint = createDescriptionPaint();
+        paint.setColor(textColor);
+        int textLeft = avatarPosition[0] + avatarSize + 20;
+        int height = 0;
+        if (descLines.size() == 1) {
+            // A single line gets its baseline at currentY + 45, half the avatar height plus 5, so
+            // it sits level with the avatar.
+            height += descLineHeight;
+            canvas.drawText(descLines.get(0), textLeft, currentY + avatarSize / 2 + 5, paint);
+        } else {
+            // Wrapped lines are stacked from currentY, each baseline one line height lower.
+            for (String line : descLines) {
+                height += descLineHeight;
+                canvas.drawText(line, textLeft, currentY + height, paint);
+            }
+        }
+        // The block is at least as tall as the avatar, 80 pixels, even for one short line.
+        currentY += Math.max(height, avatarSize);
+    }
+
+    /**
+     * 头像左侧的位置
+     *
+     * @return 头像的x坐标
+     */
+    private int avatarLeft() {
+        return padding + 24;
+    }
+
+    /**
+     * 创建绘制描述所用的画笔
+     *
+     * @return 画笔
+     */
+    private Paint createDescriptionPaint() {
         Paint paint = new Paint();
-        paint.setColor(textColor);
         paint.setTextSize(28);
         paint.setAntiAlias(true);
-        desWidth = (int) paint.measureText(des);
-        if(desWidth > maxWidth) {
-            // The first line is the longest prefix narrower than maxWidth. The loop always reaches
-            // break, because the whole string is already wider than maxWidth.
+        return paint;
+    }
+
+    /**
+     * 按最多显示的行数对描述进行排版
+     */
+    private void layoutDescription() {
+        // maxWidth is the room left inside the padding right of the avatar. For width 751 that is
+        // 751 - 60 - 54 - 80 - 20 = 537.
+        int maxWidth = shareWidth - padding * 2 - avatarLeft() - avatarSize - 20;
+        String des = userName + "："+ goodsDesc;
+        // Newlines are removed so that the line limit alone decides the wrapping.
+        des = des.replaceAll("\\n", "");
+        Paint paint = createDescriptionPaint();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // 文字的高
+        descLineHeight = (int) Math.ceil(fm.descent - fm.top);
+        descLines.clear();
+        String remainStr = des;
+        // Every line but the last is the longest prefix narrower than maxWidth. The inner loop
+        // always reaches break, because the remainder is already wider than maxWidth.
+        while (descLines.size() < maxDescLines - 1 && paint.measureText(remainStr) > maxWidth) {
             int count = 0;
-            for(int i = 1; i <= des.length(); i++) {
+            for (int i = 1; i <= remainStr.length(); i++) {
                 // 前i个字符
-                String str = des.substring(0, i);
-                if(paint.measureText(str) >= maxWidth) {
+                if (paint.measureText(remainStr.substring(0, i)) >= maxWidth) {
                     count = i - 1;
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    // 文字的高
-                    height += (int)Math.ceil(fm.descent - fm.top);
-                    canvas.drawText(des.substring(0, count), avatarPosition[0] + avatarSize + 20, currentY + height, paint);
                     break;
                 }
             }
-            String remainStr = des.substring(count, des.length());
-            // The remainder becomes the second line. If it is too wide, it is cut at the longest
-            // prefix whose form with "..." still fits.
-            if(paint.measureText(remainStr) > maxWidth) {
-                for(int i = 1; i <= remainStr.length(); i++) {
-                    String str = remainStr.substring(0, i);
-                    String lastStr = str + "...";
-                    if(paint.measureText(lastStr) > maxWidth) {
-                        remainStr = remainStr.substring(0, i - 1) + "...";
-                        Paint.FontMetrics fm = paint.getFontMetrics();
-                        // 文字的高
-                        height += (int)Math.ceil(fm.descent - fm.top);
-                        canvas.drawText(remainStr, avatarPosition[0] + avatarSize + 20, currentY + height, paint);
-                        break;
-                    }
-                }
-            } else {
-                Paint.FontMetrics fm = paint.getFontMetrics();
-                // 文字的高
-                height += (int)Math.ceil(fm.descent - fm.top);
-                canvas.drawText(remainStr, avatarPosition[0] + avatarSize + 20, currentY + height, paint);
-            }
-
-        } else {
-            // A single line gets its baseline at currentY + 45, half the avatar height plus 5, so
-            // it sits level with the avatar.
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // 文字的高
-            height += (int)Math.ceil(fm.descent - fm.top);
-            canvas.drawText(des, avatarPosition[0] + avatarSize + 20, currentY + avatarSize / 2 + 5, paint);
-        }
-        // The block is at least as tall as the avatar, 80 pixels, even for one short line.
-        currentY += Math.max(height, avatarSize);
+            descLines.add(remainStr.substring(0, count));
+            remainStr = remainStr.substring(count);
+        }
+        // The last line is the remainder, cut with "..." if it is still too wide.
+        if (paint.measureText(remainStr) > maxWidth) {
+            remainStr = ellipsize(remainStr, paint, maxWidth);
+        }
+        descLines.add(remainStr);
+        // Only height beyond what two lines or the avatar would take counts as extra, so posters
+        // of one or two lines keep their original sizes.
+        int blockHeight = Math.max(descLines.size() * descLineHeight, avatarSize);
+        int twoLineHeight = Math.max(2 * descLineHeight, avatarSize);
+        descExtraHeight = Math.max(0, blockHeight - twoLineHeight);
+    }
+
+    /**
+     * 截断过长的文字并在末尾加上省略号
+     *
+     * @param text     原始文字
+     * @param paint    画笔
+     * @param maxWidth 最大宽度
+     * @return 截断之后的文字
+     */
+    private String ellipsize(String text, Paint paint, int maxWidth) {
+        // Cut at the longest prefix whose form with "..." still fits.
+        for (int i = 1; i <= text.length(); i++) {
+            String lastStr = text.substring(0, i) + "...";
+            if (paint.measureText(lastStr) > maxWidth) {
+                return text.substring(0, i - 1) + "...";
+            }
+        }
+        return text;
     }
 
     /**
@@ -294,7 +379,7 @@
         Bitmap tempBitmap = toSquareBitmap(bitmap);
         // The origin is stored so that setAvatarBitmap can later paint the real avatar at exactly
         // this spot, over the default drawn now.
-        avatarPosition[0] = padding + 24;
+        avatarPosition[0] = avatarLeft();
         avatarPosition[1] = currentY;
         canvas.drawBitmap(tempBitmap, avatarPosition[0], avatarPosition[1], null);
         recycleBitmap(bitmap);
